The Flutter side learns when the input length of a SIP field changes, but not when the field's secure keyboard appears or goes away, or how tall it is. A page therefore cannot move its content clear of the keyboard. Let a page opt in by passing `reportKeyboard` as `true` in the creation args. The view should then call `onSIPInputKeyboardDidChanged` on its existing channel with `viewId`, `state` (`show`, `opened`, `hide` or `closed`) and `height`, which is null for `show` and `hide`. Pages that do not opt in must receive nothing new.

`SipEditView` implements `KeyboardListener`, so the keyboard already tells this class when it is shown, opened, hidden and closed. The bodies of `onShow`, `onKeyboardOpened`, `onHide` and `onKeyboardClosed` are empty, so that information stops here. The only call to the Flutter side in this part of the class is `onSIPInputFieldTextDidChanged`, which serves the text length. The height that arrives as `keyboardHeight` in two of the callbacks is dropped as well.

This matters because the secure keyboard is a native one that the field brings up itself. Flutter's own keyboard insets probably do not account for it, so a page with a field near the bottom has no reliable signal for moving its content. The view is the right place to provide that signal, since it already receives the callbacks and already holds a channel.

The simplest approach would be to invoke a channel method from all four callbacks unconditionally. I decide against that, because an existing Dart handler may treat an unknown method name as an error, and I would still have to check every handler to rule it out. An opt-in creation arg avoids the question. The factory already hands the args map to the constructor, so `reportKeyboard` needs no new parameter and no change in the factory.

I keep the flag as a property that starts as `false` and set it where the other creation args are applied, inside the block that runs only for non-null `args`. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would reset the value to `false`. The test is `args["reportKeyboard"] == true`, so a missing key gives `false` without a cast. A string such as `"true"` also gives `false`, which is acceptable because a Dart `bool` should arrive as a Boolean.

For the message I prefer one method with a `state` field over four separate method names. The four events describe one thing, the state of the keyboard, and a single Dart case can then handle them all. The values `show`, `opened`, `hide` and `closed` follow the callback names, so each message maps to exactly one callback. I do not merge `show` with `opened`, or `hide` with `closed`. The first of each pair probably marks the start of the transition and the second its end, and a page may want to start its own animation on the first.

`onShow` and `onHide` receive only the `EditText`, so there is no height to send for them. I send `height` as null in those two cases instead of inventing 0, which a page could mistake for a measured value. For `opened` and `closed` I pass `keyboardHeight` on unchanged. It is probably in physical pixels, but nothing in these callbacks states the unit, so dividing by the display density here would build a guess into the message. The Dart side knows its device pixel ratio and can convert once the unit is confirmed on a device. A page should also rely on `state`, not on a height of 0, to recognise a closed keyboard.

Take a view with `viewId` 3, created with `reportKeyboard` set to `true`, whose keyboard opens with a `keyboardHeight` of 780. Under the present code `onKeyboardOpened` does nothing and Flutter receives no message. With the new code the channel receives `onSIPInputKeyboardDidChanged` with `viewId` 3, `state` `opened` and `height` 780. When `onHide` fires on the same view, the message carries `state` `hide` and a null `height`.

Now take a view whose args contain only a `pubKey`. The lookup of `reportKeyboard` returns null, the comparison yields `false`, and the shared helper returns before it touches the channel. The same holds when `args` is null, because the property then keeps its initial `false`. For both views the four callbacks remain without effect, exactly as they are today.

The `channel` property is `lateinit`, and the factory assigns it right after construction, so a report sent during construction would throw. I do not expect one, because the keyboard should open only once the user reaches the field. The flag is also `false` until the args are applied, which covers the first part of the constructor. The file header needs new wording, since it says that the other keyboard callbacks do nothing and ties the channel requirement to the first length change alone.

A test should use a mocked channel and pin down both sides of the switch. With `reportKeyboard` set to `true`, each of the four callbacks should produce exactly one call with the right `state`, and with 780 or null as the `height`. With the key absent, with `false`, and with null `args`, the four callbacks should produce no call at all. `dispose` stays empty, so a page that removes the field while its keyboard is open should reset its own layout and not wait for a `closed` message.

@@ -3,8 +3,9 @@
  * over a method channel. The constructor first applies fixed settings: number keyboard, exactly
  * six characters, a default server random and public key, and colours. Creation args can then set
  * the hint and replace the public key. The channel is assigned after construction by the factory
- * and must be in place before the first length change is reported. The other keyboard callbacks do
- * nothing.
+ * and must be in place before the first report is sent. The show, open, hide and close callbacks of
+ * the keyboard are forwarded over the same channel only when the creation args ask for it with
+ * reportKeyboard; otherwise they do nothing.
  */
 package app.bellero.sip
 
@@ -23,6 +24,12 @@
         private var viewId: Int,
         args: Map<String, Any>?
 ) : PlatformView, KeyboardListener {
+    /**
+     * Whether keyboard states are sent to the Flutter side. Off unless the creation args contain
+     * reportKeyboard = true, so a page that does not know the message never receives it. Declared
+     * above the init block, which would otherwise have its value overwritten by this initialiser.
+     */
+    private var reportKeyboard = false
     private var editView: SecurePatternView = SecurePatternView(context)
     /**
      * Assigned by SipEditViewFactory right after construction; reading it earlier throws
@@ -58,6 +65,8 @@
             // This replaces the key loaded in the block above. If pubKey is absent, toString on
             // null yields the text "null", and that text is what gets loaded.
             editView.loadPublicKey(args["pubKey"].toString())
+            // Only a real Boolean true switches the reports on; a missing key leaves them off.
+            reportKeyboard = args["reportKeyboard"] == true
         }
         // Set after the args are applied, so every field gets size 16 whatever the args hold.
         editView.textSize = 16f
@@ -66,12 +75,17 @@
 
     override fun getView(): View = editView
 
-    override fun onShow(view: EditText) {}
+    override fun onShow(view: EditText) {
+        sendKeyboardState("show")
+    }
 
+    override fun onKeyboardOpened(view: EditText, keyboardHeight: Int) {
+        sendKeyboardState("opened", keyboardHeight)
+    }
 
-    override fun onKeyboardOpened(view: EditText, keyboardHeight: Int) {}
-
-    override fun onHide(view: EditText) {}
+    override fun onHide(view: EditText) {
+        sendKeyboardState("hide")
+    }
 
 
     // Reports the current input length of this view to the Flutter side.
@@ -86,7 +100,25 @@
     }
 
     override fun onKeyboardClosed(view: EditText, keyboardHeight: Int) {
+        sendKeyboardState("closed", keyboardHeight)
+    }
 
+    /**
+     * Sends one keyboard state of this view to the Flutter side, if the creation args asked for it.
+     *
+     * The height is passed on as the keyboard reports it, without any unit conversion. It is null
+     * for "show" and "hide", because those callbacks do not carry a height.
+     */
+    private fun sendKeyboardState(state: String, height: Int? = null) {
+        if (!reportKeyboard) {
+            return
+        }
+        val map = mapOf(
+                "viewId" to viewId,
+                "state" to state,
+                "height" to height
+        )
+        channel.invokeMethod("onSIPInputKeyboardDidChanged", map)
     }
 
     override fun dispose() {
